Opening and sharing a video-story row are meant to give the video the same file name and the same link. Today the click listener spells out both rules, including the special case for Android 10, separately for each action. A correction made for one action can easily miss the other, and a shared video would then be named or linked differently from an opened one. Please have each rule stated once, with both actions relying on it. What the adapter's listener receives must not change for any row type or Android version.

The `onClick` method switches on `type`: 0 calls `onVideoClick`, and anything else calls `onVideoShare`. Apart from that method name, the two branches do the same work. Each computes `link` as `item.video?.address ?: item.videoId`, then compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, and then makes one of two listener calls that differ only in the file name argument. That makes four listener calls for what is really one choice of action and one choice of name.

The cost is that the agreement between opening and sharing rests on a comment. The `else` branch says that it uses the same link and file-name choice as the open branch, but nothing in the code enforces this. If someone extends the version check or changes the link fallback in the first branch only, the file still compiles, and the two actions silently disagree about the same row.

I therefore want one definition of the link and one definition of the file name, with each branch reduced to a single call. Two small private functions, `videoLink()` and `videoFileName()`, are enough, because everything they need is in `item` and the platform version. The explanatory comments move with the rules they describe. The remark that a shared video is named like an opened one then sits on the function that makes it true.

I considered computing both values as properties when the listener is constructed, but that would change when they are read. The present code reads `item` inside `onClick`, so a change to the item between binding the row and tapping it would be picked up, if the model allows such changes. Functions called from the branches keep the read at click time. I also considered merging the two listener calls behind a function reference chosen by `type`, but two plain calls under `when` are easier to read, and they show directly which action belongs to which type.

Take an item named "Intro" with `videoId` "42" and no video, on a version other than Android 10. With `type` 0, the present code computes the link "42" and calls `onVideoClick` with the row's context, "Intro.mp4" and "42". Under the new code, `videoFileName()` returns "Intro.mp4" and `videoLink()` returns "42", so the call carries the same arguments. With `type` 1, the same two values go to `onVideoShare`, again as they do now.

Now give that item a video whose address is "clips/7" and run it on Android 10. Both versions of the code pass "clips/7" as the link, and both take the name from `normalizeVideoFileName("clips/7", "42")`. If the address is null, that function still receives the null together with the id, while the link falls back to "42". This difference matters: the name must be built from the raw `item.video?.address` and not from the result of `videoLink()`, because otherwise the function would get the id in place of a missing address.

Two details need care. The version check must remain an equality test, since a "Q or later" comparison would change the names on newer versions. I also leave the return type of `videoFileName()` to inference, so that whatever type `normalizeVideoFileName` returns reaches the listener as it does today. The file name is now evaluated before the link, whereas the link used to come first. That should make no difference, because both only read the item, and `normalizeVideoFileName` is probably a pure string helper, though that is worth a quick check.

A test should pin down the arguments and not the structure. For one item, it should click a listener with `type` 0 and another with `type` 1, and assert that `onVideoClick` and `onVideoShare` receive equal names and links. Running this with and without an address, on Android 10 and on one other version, covers every combination of the two rules. The constructor and its parameters stay as they are, so code that creates this listener needs no change.

@@ -20,48 +20,28 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // Falls back to videoId when the item has no video or the video has no address.
+    private fun videoLink(): String = item.video?.address ?: item.videoId
+
+    // Opening and sharing both take the name from here, so a shared video is named the same way as
+    // an opened one. On Android 10 only, the name comes from normalizeVideoFileName on the address
+    // and id. Every other version builds it from item.name, so "Intro" gives "Intro.mp4".
+    private fun videoFileName() =
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            normalizeVideoFileName(item.video?.address, item.videoId)
+        } else {
+            "${item.name}.mp4"
+        }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val clickListener: VideoStoryListItemClickListener = adapter.onItemClickListener
-                // Falls back to videoId when the item has no video or the video has no address.
-                val link: String = item.video?.address ?: item.videoId
-                // This branch runs on Android 10 only, where the name comes from
-                // normalizeVideoFileName on the address and id. Every other version builds it from
-                // item.name, so "Intro" gives "Intro.mp4".
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    clickListener.onVideoClick(
-                        holder.itemView.context,
-                        normalizeVideoFileName(item.video?.address, item.videoId),
-                        link,
-                    )
-                } else {
-                    clickListener.onVideoClick(
-                        holder.itemView.context,
-                        "${item.name}.mp4",
-                        link
-                    )
-                }
-
+                clickListener.onVideoClick(holder.itemView.context, videoFileName(), videoLink())
             }
             else -> {
                 val clickListener: VideoStoryListItemClickListener = adapter.onItemClickListener
-                val link: String = item.video?.address ?: item.videoId
-                // Uses the same link and file-name choice as the open branch, so a shared video is
-                // named the same way as an opened one.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    clickListener.onVideoShare(
-                        holder.itemView.context,
-                        normalizeVideoFileName(item.video?.address, item.videoId),
-                        link,
-                    )
-                } else {
-                    clickListener.onVideoShare(
-                        holder.itemView.context,
-                        "${item.name}.mp4",
-                        link
-                    )
-                }
+                clickListener.onVideoShare(holder.itemView.context, videoFileName(), videoLink())
             }
         }
     }
